FoldCatalogOrders carries bookkeeping that no longer earns its keep. The entry list is always created in the constructor, yet it is not declared final, and the size accessor still guards against it being null. The changed flag is read through two getters that do the same thing. Both XML writers build the same error log entry by hand, and the writer method spells a few simple steps out at length. Please tidy this so the class is shorter and easier to follow. The XML output, the flag handling, the log entries and every public method must behave exactly as they do now.

This class is the root of the fold catalog order tree. It owns a JOBArrayList of FoldCatalogOrder entries, a path, and a changed flag. It serialises itself to XML through two makeTextElement methods, one returning a String and one writing to a Writer. The mutators delegate to the Update variants of the list. appendChild uses the plain add because it is called while the tree is built from XML. None of that needs to change. What I want to remove is the noise around it.

The first piece of noise is the list field. It starts out as null at the declaration and is assigned in the constructor, and nothing assigns it again. The comment above it says exactly that. Making the field final lets the compiler enforce what the comment promises, and the null initialiser becomes pointless. I am keeping the assignment inside the constructor and not moving it to the declaration. JOBArrayList receives this, and the current order is that the field initialisers (mIsUpdate = false among them) run first and the list is built afterwards. If the list were built in a field initialiser declared above mIsUpdate, anything the list constructor might do to the root's flag would then be overwritten by the later initialiser. That is a change I cannot rule out without checking JOBArrayList, so the constructor body stays where it is.

Once the field is final and assigned in the only constructor, the null check in sizeFoldCatalogOrder is dead code. The other accessors, such as getFoldCatalogOrder, addFoldCatalogOrder and getFoldCatalogOrderArray, already dereference the list without a check. So the size method is the only one pretending the list might be absent. For any state the object can actually reach, the method returns mFoldCatalogOrders.size() before and after. With three entries loaded by the XML handler it returns 3 either way. With none it returns 0 either way, because the list is simply empty and not null.

The changed flag is read through a private getIsUpdate, and the public IsUpdate just calls it. Since getIsUpdate is private, nothing outside the class can depend on it. IsUpdate can return mIsUpdate directly. The public name IsUpdate stays, because it probably belongs to RootDataObjectInterface and the rest of the program reads the flag through it. setIsUpdate also stays as it is.

The two makeTextElement methods each build the same log entry by hand. It is an error on the logger from LoggerHolder, carrying a LogMessage of "IOException", "makeTextElement" and ELEMENT_NAME. The only difference is the line wrapping. I want that entry built in one private method that both catch blocks call. Then the text cannot drift between the two places, and the catch blocks say what they do in one line.

I considered going one step further and dropping the logging in the String variant. When the Writer variant fails, it already logs, and the String variant logs the same entry again before rethrowing. That is real duplication in the output, but removing it changes how many error entries appear for one failure. Someone reading the logs could notice that, and the task is to keep the log entries as they are. So both catch blocks still log, and the String variant still rethrows the same exception. The e.printStackTrace in the Writer variant stays for the same reason. It writes to standard error, and dropping it would be a visible difference.

Inside the Writer variant there are smaller simplifications. The attribute Properties is first declared as null and then immediately assigned a new instance, so that becomes a single declaration. The closing tag is written under the condition hasChild == true, which reads more plainly as hasChild. The loop that writes the children copies each entry into a local variable just to call makeTextElement on it, and that can be one call on get(i).

I am deliberately keeping the index loop and not switching to an enhanced for. Today the loop goes through size() and get(i) on JOBArrayList. If that class overrides get, an iterator would bypass the override. I have not checked whether it does, so I am leaving the access path alone. I am also keeping hasChild computed as size() != 0 and not switching to isEmpty, because the class does not use isEmpty anywhere today.

appendChild gets the same treatment as the loop. The instanceof check stays, and children of other types are still silently ignored, as the comment says. Only the temporary local goes, so the cast feeds straight into add. It is still the plain add and not addUpdate, which matters. Parsing must not mark the tree as changed, and switching to addUpdate there would flip the flag during every load.

To make sure the serialisation is unchanged, I walk through an empty root. hasChild is false, so createElementString is asked for the self-closing form. The writer gets the XML declaration and es[0], the loop does not run, es[1] is skipped, and the flag is cleared. After the change the condition reads as plain hasChild, which is still false here, so the output is the same two strings and the flag is still cleared.

With two entries, hasChild is true. The declaration and es[0] are written, then each entry writes itself in list order, index 0 and then index 1, then es[1], and the flag is cleared. The new loop calls get(0).makeTextElement(writer) and then get(1).makeTextElement(writer), which is the same sequence.

The failure path also keeps its shape. Suppose an entry throws IOException halfway through. The Writer variant prints the stack trace, logs through the new helper with the same three values, rethrows, and never reaches setIsUpdate(false). The tree therefore stays marked as changed, as the existing comment describes. If the call came through the String variant, that variant logs the same entry once more through the helper and rethrows.

The comment above the field needs a small touch so it stays accurate once the field is final. The comment about the closing string in the Writer variant and the one about the flag only being cleared after a successful write remain true unchanged.

The callers keep working as they are. ImpositionCreator iterates with sizeFoldCatalogOrder and getFoldCatalogOrder. The model matrix code casts a loaded object to FoldCatalogOrders. The XML handler constructs one with the no-argument constructor and compares against ELEMENT_NAME. All of those signatures stay the same.

As for tests, I would pin down a few things. The serialised text for an empty root and for a root with several entries should match the current output exactly. IsUpdate should be false after a successful makeTextElement and still true when a child's write throws. appendChild should add FoldCatalogOrder instances without setting the flag and should ignore other DataObjectInterface types. sizeFoldCatalogOrder should return 0 on a freshly constructed object and should track additions and removals. A test with a failing Writer should also confirm that the same exception reaches the caller of the String variant.

@@ -24,9 +24,9 @@
 	public static final String ELEMENT_NAME = "FoldCatalogOrders";
 
 	/**
-	 * Created in the constructor and never reassigned, so it is non-null for every method here.
+	 * Created in the constructor and final, so it is non-null for every method here.
 	 */
-	private JOBArrayList<FoldCatalogOrder> mFoldCatalogOrders = null;
+	private final JOBArrayList<FoldCatalogOrder> mFoldCatalogOrders;
 
 	private String mPath;
 
@@ -36,16 +36,12 @@
 		mFoldCatalogOrders = new JOBArrayList<FoldCatalogOrder>(this);
 	}
 
-	private boolean getIsUpdate() {
-		return mIsUpdate;
-	}
-
 	public void setIsUpdate(boolean isUpdate) {
 		mIsUpdate = isUpdate;
 	}
 
 	public boolean IsUpdate() {
-		return getIsUpdate();
+		return mIsUpdate;
 	}
 
 	public void setPath(String path) {
@@ -78,9 +74,6 @@
 	}
 
 	public int sizeFoldCatalogOrder(){
-		if (mFoldCatalogOrders == null){
-			return 0;
-		}
 		return mFoldCatalogOrders.size();
 	}
 
@@ -105,16 +98,14 @@
 		try {
 			makeTextElement(sw);
 		} catch (IOException e) {
-			LoggerHolder.getLogger().error(
-					new LogMessage("IOException", "makeTextElement",ELEMENT_NAME));
+			logWriteError();
 			throw e;
 		}
 		return sw.toString();
 	}
 
 	public void makeTextElement(Writer writer) throws IOException {
-		Properties attr = null;
-		attr = new Properties();
+		Properties attr = new Properties();
 		// With no entries only es[0] is written, and no closing string follows.
 		boolean hasChild = (mFoldCatalogOrders.size() != 0);
 
@@ -124,18 +115,15 @@
 			writer.write(JobModelUtility.getXmlDeclaration());
 			writer.write(es[0]);
 			for (int i = 0; i < mFoldCatalogOrders.size(); i++) {
-				FoldCatalogOrder fcor = mFoldCatalogOrders.get(i);
-				fcor.makeTextElement(writer);
+				mFoldCatalogOrders.get(i).makeTextElement(writer);
 			}
 
-			if (hasChild == true) {
+			if (hasChild) {
 				writer.write(es[1]);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			LoggerHolder.getLogger().error(
-					new LogMessage("IOException", "makeTextElement",
-							ELEMENT_NAME));
+			logWriteError();
 			throw e;
 		}
 		// Reached only when every write succeeded; a failing child or writer skips it, so the tree
@@ -143,11 +131,18 @@
 		setIsUpdate(false);
 	}
 
+	/**
+	 * Logs the failure of a makeTextElement call; shared by both variants.
+	 */
+	private void logWriteError() {
+		LoggerHolder.getLogger().error(
+				new LogMessage("IOException", "makeTextElement", ELEMENT_NAME));
+	}
+
 	public void appendChild(DataObjectInterface child) {
 		// Children of any other type are ignored.
 		if (child instanceof FoldCatalogOrder) {
-			FoldCatalogOrder order = (FoldCatalogOrder) child;
-			mFoldCatalogOrders.add(order);
+			mFoldCatalogOrders.add((FoldCatalogOrder) child);
 		}
 	}
 
